The filter panel on the all-courses screen stays empty for the life of the screen if the first successful reply happens to carry no tag groups. The same reply also overwrites the cached tag list with nothing. Tags should be taken from the first reply that actually has them, and good cached tags should be kept.

Right now `showCourseTotal` sets `tagsLoaded` on the very first reply, whatever that reply holds. When `loadMode` is 0 it writes `JsonUtils.toJson(bean.getTag())` under "totalCourseTag". It then calls `addTypeViews` if no panel exists yet. `addTypeViews` ignores a null or empty list, so a first reply with no tag groups builds no panel. Because `tagsLoaded` is already true, every later reply skips the whole block, and the panel can never be filled.

The cache write has the same weakness. An empty list is stored as "[]", and a null tag list is probably stored as "null". Either one replaces whatever tag JSON an earlier session saved. `loadLocalCourses` would then have nothing useful to build the panel from when the network fails.

The fix is to enter the tag block only when the reply carries a non-empty tag list. Inside it, the panel is still built only while `selectTypeViews` is null, so it is built at most once. The cache write stays tied to a mode 0 reply, as the existing comment says, and the `tagsLoaded` flag should be tied to it too. I move the flag inside that branch. Otherwise a first tag-bearing reply that arrives in append mode would mark tags as loaded without ever caching them. I considered keeping the flag where it is and only guarding the cache write. That would still leave the panel permanently empty, so it fixes only half the problem.

Example: the first reply has `getTag()` equal to [] and a later refresh returns three groups. Today the first reply stores "[]", the panel stays empty, and the later groups are ignored. With the change, the first reply touches neither the cache nor the flag. The refresh then builds three panel views and caches them.

When the panel was already built from the cache, a fetched tag list still refreshes the cache once but does not rebuild the panel. The `tagsLoaded` field comment has to describe the new rule. A test should check that an empty or null tag reply leaves the cached JSON unchanged, and that a later non-empty reply fills `linSelectType`.

@@ -131,8 +131,8 @@
     ArrayList<CourseSelectedTypeView> selectTypeViews;
     private MenuItem selectMenuItem;
     /**
-     * Set by the first successful reply, so tag caching and the attempt to build the panel from
-     * fetched tags happen only once per activity.
+     * Set by the first mode 0 reply that carries tag groups, so tags are cached only once per
+     * activity; replies without tag groups neither set it nor touch the cache or the panel.
      */
     private boolean tagsLoaded;
     /**
@@ -354,15 +354,18 @@
         loadEnd = false;
 
         //标签列表数据刷新
-        if (!tagsLoaded) {
-            tagsLoaded = true;
+        ArrayList<TotalCourseTagBean> tags = bean.getTag();
+        // A reply without tag groups is skipped, so it neither overwrites cached tags nor stops a
+        // later reply from building the panel.
+        if (!tagsLoaded && tags != null && tags.size() > 0) {
             if (loadMode == 0) {
                 // The tag cache is written only for a mode 0 reply, and it is the source
                 // loadLocalCourses uses for the panel.
-                PreferenceUtil.putConfigString("totalCourseTag", JsonUtils.toJson(bean.getTag()));
+                tagsLoaded = true;
+                PreferenceUtil.putConfigString("totalCourseTag", JsonUtils.toJson(tags));
             }
             if (selectTypeViews == null) {
-                addTypeViews(bean.getTag());
+                addTypeViews(tags);
             }
         }
 
